The luck record list can lose its place when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen, and its rows appear twice. If the first load fails, load-more skips the first ten records. A late load-more answer can also replace the whole list after a refresh. Load-more should always continue from the rows actually shown, and a refresh should win over anything still running. A load-more gesture made during a running request may simply end. Otherwise users see duplicated or missing records.

The root of the problem is that `page` does two jobs. It is meant to be the number of the page requested most recently, but the success handler also reads it to decide what the arriving rows are. Both gestures change it before `getList` runs, so from that moment it describes neither the rows in `mList` nor, once a second request starts, the answer that is about to arrive.

The failure path shows the first half of this. `onRefresh` sets `page` to 1, and the error handler's only change to it is `if (page > 1) page--`. Suppose pages 1 and 2 are loaded, so the list holds records 1 to 20, and a refresh then fails. `page` stays at 1 although twenty rows are still displayed. The next load-more raises it to 2, requests page 2 and appends records 11 to 20 a second time.

The first load has a similar flaw. `page` starts at 1, and a failed first request leaves it at 1 with no rows at all. If the user then triggers load-more, the request is for page 2, so the list begins with record 11. Records 1 to 10 stay missing until a refresh succeeds.

Overlapping requests are the second half. Assume a load-more for page 3 is running when a refresh sets `page` to 1. If the refresh answers first, the list correctly shows page 1. When the page 3 answer follows, the test `page == 1` is still true, so the handler clears the list and leaves records 21 to 30 as its only content. The refresh layout probably prevents some combinations of gestures, but the initial load is started directly by `doBusiness`, without any gesture, so I do not want correctness to depend on the layout.

I therefore give `page` a single meaning: the last page whose rows are in `mList`, with 0 before any page has arrived. The page being requested becomes the `target` parameter of `getList`. The success handler captures it, so an answer always knows which page it carries. `page` takes the value of `target` only after the rows have been added, which means a failure has nothing to undo and the decrement disappears.

A narrower repair would be to save the old page number in `onRefresh` and restore it in the error handler. That fixes the duplicated page 2, but it leaves the late page 3 answer free to clear the list, and it needs another special case for the first load. Capturing `target` alone is not sufficient either, because a late page 3 answer would then be appended after page 1, leaving a gap where page 2 belongs. Each request therefore also takes a number from `latestRequest`, and a handler whose number is no longer the newest returns immediately.

Cancelling the older request would be another option, but comparing two integers is enough and does not tie this class to a particular subscription type. The cost is that a superseded request still runs to its end on the network. A superseded request that fails also no longer shows its message. I think that is right, because the user has already asked for something newer, and that newer request reports its own outcome.

Load-more needs different treatment from refresh. If it could supersede a running refresh, the user would silently lose the refresh. While `recordsLoading` is true, `onLoadMore` therefore calls `refresh.finishLoadMore()` and returns without a request. The page it would ask for depends on the running answer in any case. A refresh has no such dependency, since it always asks for page 1, so it may start at any time. An ignored answer leaves the loading indicators alone, and the newest request ends both of them through the two finish calls that follow in each handler.

With these rules the examples come out differently. After the failed refresh with twenty rows, `page` is still 2, so load-more requests page 3 and appends records 21 to 30. After a failed first load, `page` is 0 and load-more requests page 1. In the overlap case the page 3 answer carries an older request number and is dropped, so the list keeps records 1 to 10 and the next load-more asks for page 2. The comparison with `it.pages` can stay as it is, because `page` already equals `target` when it runs.

One point still has to be checked: `recordsLoading` is reset only when a handler runs. If the lifecycle binding can end a request without calling either handler while the screen lives on, load-more would be turned away until the next refresh. A pull-to-refresh always starts a new request and so recovers from that state, which makes the risk acceptable to me. The comments also need care, because page 1 can now come from a load-more, and the description of the gestures setting the counter no longer holds.

A test should control when each answer arrives. It should pin the requested page after a failed refresh and after a failed first load, the list content when a page 3 answer arrives after a newer refresh, and that load-more during a running request sends nothing. It should also confirm that the ordinary sequence of pages 1, 2 and 3 still appends in order and disables load-more when `pages` is 3. `NewMeFragment` starts this activity with no extras, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's luck records as a paged list, ten per request, with pull-to-refresh and
  * load-more. doBusiness sets up the list, adapter and refresh listener, then loads the first page.
- * Both gestures set the shared page counter before calling getList. getList replaces the rows for
- * page 1 and appends them for later pages, and turns load-more off once the last server page has
- * arrived.
+ * Each call of getList carries its own page number, and the page counter moves only when those rows
+ * have arrived. A refresh supersedes a request that is still running, whose late answer is then
+ * ignored, while a load-more is turned away until the running request ends. getList replaces the
+ * rows for page 1 and appends them for later pages, and turns load-more off once the last server
+ * page has arrived.
  */
 package com.ixvania.healthy.me.activity
 
@@ -29,9 +31,18 @@
     private lateinit var mList:ArrayList<LuckRecordData>
     private lateinit var mAdapter: LuckRecordAdapter
     /**
-     * One-based number of the page requested most recently.
+     * One-based number of the last page whose rows are in mList, or 0 before any page has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A handler that holds an older number belongs to a request that
+     * a refresh has superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var recordsLoading = false
 
     override fun initLayout(): Int = R.layout.activity_me_luck_record
 
@@ -46,38 +57,49 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, and the error handler lowers it again
-                // if the request fails.
-                ++page
-                getList()
+                // The next page depends on what the running request brings, so the gesture ends
+                // here without a request of its own.
+                if (recordsLoading) {
+                    refresh.finishLoadMore()
+                    return
+                }
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
         })
 
-        getList()
+        getList(1)
     }
 
-    private fun getList(){
+    /**
+     * Requests the page with the one-based number target and supersedes any earlier request.
+     */
+    private fun getList(target: Int){
+        val request = ++latestRequest
+        recordsLoading = true
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
+        map["page"] = target
         map["size"] = 10
         HttpFactory.getInstance()
             .getLuckRecord(map)
             .compose(RetrofitManager.schedulers(this@MeLuckRecordActivity.getAty()))
             .`as`(RetrofitManager.life(this))
             .subscribe({
-                    // Page 1 comes from a refresh or the first load, so old rows are cleared
-                    // rather than kept.
-                    if (page == 1) {
+                    // A superseded answer changes nothing; the newest request ends the gestures.
+                    if (request != latestRequest) return@subscribe
+                    recordsLoading = false
+                    // Page 1 starts the list afresh, so old rows are cleared rather than kept.
+                    if (target == 1) {
                         mList.clear()
                         mList.addAll(it.records)
                     } else {
                         mList.addAll(it.records)
                     }
+                    // The counter moves only now that the rows are in the list.
+                    page = target
                     // Example: with pages = 3, receiving page 3 disables load-more, while pages 1
                     // and 2 leave it enabled.
                     if (page == it.pages) {
@@ -90,9 +112,10 @@
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
             },{
-                // Example: if page 3 fails, page goes back to 2, so the next load-more asks for
-                // page 3 again; page never drops below 1.
-                if (page > 1) page--
+                if (request != latestRequest) return@subscribe
+                recordsLoading = false
+                // Example: if page 3 fails, page is still 2, so the next load-more asks for page 3
+                // again; if the first load fails, page is still 0 and load-more asks for page 1.
                 showToast(it.message)
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
